A supercharged snowball loses its steam trail as soon as a time stop catches it. The head hook cancels the tick for a frozen entity, so the tail hook that emits the particles never runs, and the projectile hangs in the air looking like an ordinary snowball. Players can no longer tell which frozen projectiles are supercharged.

While it is frozen, a supercharged snowball should keep giving off a small, quiet wisp of steam that stays put, the way the snowball does. The full moving trail should stay exactly as it is today once time resumes.

The tick hook has two halves. The HEAD injection asks TimeStopManager.canMove and, for an entity that may not move, zeroes its velocity, holds its rotation and position, and then calls ci.cancel(). The TAIL injection checks whether the entity is a class_1680 whose item stack passes method_7985 and carries a true "SteamSuperCharged" flag. On a class_3218 server world it then sends four particle bursts at a point 0.1 above the projectile. The header comment already states the consequence: a frozen entity never reaches the tail hook.

That consequence is the gap. A supercharged snowball that is flying emits 25 STEAM_VENT, 12 AETHER_SPARK, 6 field_17430 and 8 field_11204 particles every tick. The moment a time stop catches it, canMove is false, the head hook cancels, and the emission stops. The snowball hangs frozen and looks like any other snowball. Nothing in the head branch knows anything about supercharging, so the only way to show the state during a freeze is to emit from that branch before it cancels.

I could move the particle logic ahead of the cancel and run the full four-burst trail every tick for frozen snowballs too. That looks wrong, though. The bursts carry speeds from 0.04 to 0.12 and spreads up to 0.4, which reads as motion, and a frozen projectile spewing a full trail contradicts the freeze. What I want is a separate, much lighter effect: a few steam particles close around the same point with zero speed, so they hang there as the snowball does.

Both hooks then need the same "is this supercharged" test. Copying the three-part condition into the head hook would leave two copies of the null-stack, method_7985 and method_10577 chain to keep in step. I'll pull it into a private static helper that takes the class_1680 and returns the boolean. It keeps the left-to-right order, so method_7969 is still read only when the stack exists and passes method_7985. The moving trail also becomes a private static helper. It computes the x, y plus 0.1 and z once and sends the same four calls with the same counts, spreads and speeds. The wisp gets a third helper. Its particle count goes in a class constant, so the one number worth tuning sits in one obvious place.

In the head branch, the new check sits after the position is re-set and before ci.cancel(). The snowball is then already at its held coordinates, and the cancel stays last, as its comment requires. The guard is a single condition: the entity is a class_1680, it is supercharged, and method_37908() is a class_3218. As in the tail hook, the client gets nothing from this branch, because particles go out only through the server world. The tail hook keeps its own instanceof class_1680 check and its server-world check. Only the stack test and the four bursts move into helpers, so its behaviour for a moving snowball is unchanged. Because a frozen entity never reaches the tail, the two effects can never both fire in the same tick.

Take a supercharged snowball in flight on a server world. Today and afterwards it gets the same 51 particles per tick across the four types, at the same point and with the same parameters. Now freeze that snowball. Today it gets its velocity zeroed, its position re-set, the cancel, and no particles at all. Afterwards the same freezing steps run, and then it also gets three STEAM_VENT particles with spread 0.1 on each axis and speed 0.0 at the point 0.1 above it, every frozen tick. A frozen snowball without the flag, or one whose stack fails method_7985, still gets no particles at all, as today.

There are a few edge cases. A frozen non-snowball entity fails the instanceof test before the stack is touched, so the cost for ordinary frozen mobs is one type check. A frozen snowball on the client fails the class_3218 test, as in the tail hook. A snowball whose method_7495 returns null is caught by the helper's first clause in both hooks. The living-entity rotation copying is untouched and runs before the new check, so snowballs, which are not class_1309, are unaffected by it either way.

Some comments need mending. The header comment says the tail hook never runs for frozen entities. That is still true, but it should now add that frozen supercharged snowballs get their wisp from the head hook instead. The explanatory comments on the stack check and on the four bursts move with the code into the helpers' doc comments, so they keep describing the lines they sit beside. The cancel comment stays accurate because the wisp is emitted before it.

No names other code depends on change. The two injected methods keep their names and targets, ModParticles.STEAM_VENT and the vanilla particle types are used as before, and the "SteamSuperCharged" tag is only read, never written, so saved item data is untouched. The new imports are none: class_1680, class_1799, class_1937, class_2398 and class_3218 are already imported.

A test would spawn a supercharged snowball on a server world with canMove returning false for it and check that STEAM_VENT particles with zero speed are sent each tick. It would check that no AETHER_SPARK or vanilla particles are sent while frozen. After time resumes, the full four-burst trail should return with unchanged counts. A frozen snowball without the flag should produce no particles.

@@ -2,7 +2,8 @@
  * Hooks both ends of every entity's tick. At the start it freezes any entity that TimeStopManager
  * says may not move, and at the end it puts particle bursts around snowball-type projectiles whose
  * item is flagged SteamSuperCharged. The head hook cancels the rest of the tick for frozen
- * entities, so the tail hook never runs for them.
+ * entities, so the tail hook never runs for them; a frozen SteamSuperCharged snowball instead
+ * gets a faint, motionless steam wisp from the head hook so it still reads as charged.
  */
 package com.example.flywheels.mixin;
 
@@ -25,6 +26,9 @@
 
 @Mixin(class_1297.class)
 public abstract class EntityMixin {
+
+    /** Steam particles per tick around a SteamSuperCharged snowball held by a time stop. */
+    private static final int FROZEN_WISP_COUNT = 3;
 
     /**
      * Runs before any of the tick body, so cancelling here skips the whole normal tick, movement
@@ -57,6 +61,13 @@
             
             // Re-set position to current coords
             entity.method_5814(entity.method_23317(), entity.method_23318(), entity.method_23321());
+
+            // The tail hook never runs for a frozen entity, so a supercharged snowball would go
+            // dark here; give it a faint wisp instead. Server world only, as in the tail hook.
+            if (entity instanceof class_1680 snowball && isSteamSuperCharged(snowball)
+                    && snowball.method_37908() instanceof class_3218 serverWorld) {
+                spawnFrozenWisp(serverWorld, snowball);
+            }
             
             // Must come after the steps above: they run once per frozen tick, and then the normal
             // tick is skipped.
@@ -68,31 +79,48 @@
     private void onEntityTickTail(CallbackInfo ci) {
         class_1297 entity = (class_1297) (Object) this;
         if (entity instanceof class_1680 snowball) {
-            class_1799 stack = snowball.method_7495();
-            // Checked left to right, so the tag compound is read only when the stack exists and
-            // passes the method_7985 check, and only a true SteamSuperCharged flag goes on.
-            if (stack != null && stack.method_7985() && stack.method_7969().method_10577("SteamSuperCharged")) {
+            // Only a true SteamSuperCharged flag on the snowball's item turns the trail on.
+            if (isSteamSuperCharged(snowball)) {
                 class_1937 world = snowball.method_37908();
                 // Particles are sent only through the server world, so on the client this branch
                 // does nothing.
                 if (world instanceof class_3218 serverWorld) {
-                    // Four bursts at the same point 0.1 above the snowball, each with its own
-                    // count, spread and speed; for example, 25 steam particles spread 0.4 on each
-                    // axis.
-                    serverWorld.method_14199(ModParticles.STEAM_VENT,
-                        snowball.method_23317(), snowball.method_23318() + 0.1, snowball.method_23321(), 
-                        25, 0.4, 0.4, 0.4, 0.08);
-                    serverWorld.method_14199(ModParticles.AETHER_SPARK,
-                        snowball.method_23317(), snowball.method_23318() + 0.1, snowball.method_23321(), 
-                        12, 0.2, 0.2, 0.2, 0.12);
-                    serverWorld.method_14199(class_2398.field_17430,
-                        snowball.method_23317(), snowball.method_23318() + 0.1, snowball.method_23321(), 
-                        6, 0.2, 0.2, 0.2, 0.04);
-                    serverWorld.method_14199(class_2398.field_11204,
-                        snowball.method_23317(), snowball.method_23318() + 0.1, snowball.method_23321(), 
-                        8, 0.3, 0.3, 0.3, 0.05);
+                    spawnTrailBursts(serverWorld, snowball);
                 }
             }
         }
     }
+
+    /**
+     * Checked left to right, so the tag compound is read only when the stack exists and passes
+     * the method_7985 check, and only a true SteamSuperCharged flag counts.
+     */
+    private static boolean isSteamSuperCharged(class_1680 snowball) {
+        class_1799 stack = snowball.method_7495();
+        return stack != null && stack.method_7985() && stack.method_7969().method_10577("SteamSuperCharged");
+    }
+
+    /**
+     * Four bursts at the same point 0.1 above a moving snowball, each with its own count, spread
+     * and speed; for example, 25 steam particles spread 0.4 on each axis.
+     */
+    private static void spawnTrailBursts(class_3218 serverWorld, class_1680 snowball) {
+        double x = snowball.method_23317();
+        double y = snowball.method_23318() + 0.1;
+        double z = snowball.method_23321();
+        serverWorld.method_14199(ModParticles.STEAM_VENT, x, y, z, 25, 0.4, 0.4, 0.4, 0.08);
+        serverWorld.method_14199(ModParticles.AETHER_SPARK, x, y, z, 12, 0.2, 0.2, 0.2, 0.12);
+        serverWorld.method_14199(class_2398.field_17430, x, y, z, 6, 0.2, 0.2, 0.2, 0.04);
+        serverWorld.method_14199(class_2398.field_11204, x, y, z, 8, 0.3, 0.3, 0.3, 0.05);
+    }
+
+    /**
+     * A faint wisp for a snowball held by a time stop: a few steam particles close around the
+     * same point 0.1 above it, with no speed, so they hang there like the snowball does.
+     */
+    private static void spawnFrozenWisp(class_3218 serverWorld, class_1680 snowball) {
+        serverWorld.method_14199(ModParticles.STEAM_VENT,
+            snowball.method_23317(), snowball.method_23318() + 0.1, snowball.method_23321(),
+            FROZEN_WISP_COUNT, 0.1, 0.1, 0.1, 0.0);
+    }
 }
